The auth screen decides which fragment to show through a single method that takes an int, where -1 secretly means "show the edit form" and any other value means "show the result for this status". This overloads the status parameter with a magic sentinel: a reader has to find a trailing comment to understand it, and a genuine result status of -1 would be silently turned into the edit form. Switching to the edit form and switching to a result should each be expressed directly. The two view callbacks should keep behaving as they do today for every real status.

Today both view callbacks funnel into one private method, updateFragment(int status). onShowEditAuthInfoView calls it with -1. onShowAuthResultView passes its authStatus straight through. Inside, a single transaction is started, hideFragment hides whichever fragments exist, and then an if on status != -1 picks one of two completely separate branches. One branch creates or shows the AuthResultFragment and forwards the status. The other creates or shows the EditAuthInfoFragment and never looks at the number at all. The only thing the two branches share is the begin, hide and commit around them.

The weakness is the sentinel. The int is doing two jobs: it is a mode switch and it is also a payload. The edit branch ignores the value, and the result branch has to trust that no real status is ever -1. The only explanation is the comment above the method. A caller reading onShowEditAuthInfoView sees updateFragment(-1) and cannot tell what that means without scrolling down. The class header even describes the flow as "both route to updateFragment", which shows that the shared method has become the centre of the design when it is really two unrelated operations stuck together.

I want each callback to say what it does. onShowEditAuthInfoView calls a method that shows the edit fragment. onShowAuthResultView calls one that shows the result fragment with the status. The shared part, beginning a transaction with everything hidden, becomes a small helper, beginFragmentSwitch, that returns the prepared FragmentTransaction. Each show method then adds or shows its own fragment and commits. This way the status parameter exists only where it is used, and the -1 convention disappears entirely.

The code suggests two other options. I could keep the int and give -1 a named constant. That makes the call site readable but keeps the real problem: a mode flag hiding inside a status value, and a branch that ignores its argument. I could also pass a boolean alongside the status, but that is just the same switch under a different name. Two methods match the two view callbacks one to one, and the view interface already models the flow that way.

The comments need care. The note about commitAllowingStateLoss explains why both paths commit that way: the presenter's answer can come back from the network after the activity has saved its state. Both show methods keep that call, and the second one carries a short pointer back to the explanation. The comment about the first status going to the constructor stays with the result branch it describes. The "hides whichever fragments already exist" comment moves to the helper, where the hiding now happens. The class header sentence about routing to updateFragment becomes false once that method is gone, so I reword it to say each callback switches to its own fragment. The FragmentManager import is only used for the local variable in updateFragment. The helper chains getSupportFragmentManager().beginTransaction() directly, so that import goes away.

hideFragment stays as it is. Its null check on the transaction is redundant now that the only caller passes a freshly begun transaction, but it is harmless and not part of this cleanup. The fields mEditAuthInfoFragment and mAuthResultFragment keep the same create-once-then-show behaviour, and the tags "editAuthInfo" and "authResult" are unchanged. Anything that later looks fragments up by tag still finds them.

Now some concrete inputs. Suppose the presenter calls onShowAuthResultView(2) when no result fragment exists yet. Today updateFragment(2) hides the edit fragment if present, builds new AuthResultFragment(2), adds it under "authResult" and commits. After the change, showAuthResultFragment(2) does exactly the same through beginFragmentSwitch. A second call, onShowAuthResultView(3), shows the existing instance and calls onShowAuthResult(3) in both versions. When AuthResultFragment casts its activity and calls onShowEditAuthInfoView, the result fragment is hidden and the edit fragment is added or shown, just as with updateFragment(-1).

There is one case where the behaviour does differ, and it is the case the sentinel got wrong. Today onShowAuthResultView(-1) would show the edit form and drop the status. After the change it shows AuthResultFragment with -1, which is what the callback's name promises. The presenter probably never produces -1 as an auth status, so in practice nothing should move. Still, it is a visible difference, and I mention it rather than pretend the two versions are identical for every int. If some status really is meant to send the user back to the edit form, that decision belongs in the presenter, which can call onShowEditAuthInfoView explicitly.

The external surface does not move. IAuthLiveRoomView's two methods keep their names and signatures. The cast-and-call from AuthResultFragment still compiles and does the same thing. The activity launched from DialogUtils goes through the same onCreate and initData.

A test should pin down the switching rather than the internals. Under Robolectric or an instrumented test, calling onShowAuthResultView with some status should leave only the "authResult" fragment visible, with that status delivered. Calling onShowEditAuthInfoView afterwards should leave only "editAuthInfo" visible, and the result fragment should be hidden but still added. Calling onShowAuthResultView again with a different status should reuse the same instance, so findFragmentByTag returns the same object, and onShowAuthResult should receive the new value. A last case, onShowAuthResultView(-1), should now end on the result fragment, which confirms the sentinel is gone.

@@ -2,14 +2,14 @@
  * Hosts the live-room auth flow as one screen that swaps an edit-info fragment and an auth-result
  * fragment inside R.id.fl_fragment_content. onCreate builds the presenter before setting the
  * layout, and initData asks it for the status with the launching intent. The presenter answers
- * through the two view callbacks, and both route to updateFragment. Each fragment is created on
- * first need and afterwards only hidden or shown, so the same instance is reused across switches.
+ * through the two view callbacks, and each one switches straight to its own fragment. Each
+ * fragment is created on first need and afterwards only hidden or shown, so the same instance is
+ * reused across switches.
  */
 package com.norterio.hwlg.modules.auth_live_room.view;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norterio.hwlg.R;
@@ -40,36 +40,34 @@
 
     @Override
     public void onShowEditAuthInfoView() {
-        updateFragment(-1);
+        showEditAuthInfoFragment();
     }
 
-    // -1 shows the edit form, any other value shows the result for that status
-    private void updateFragment(int status) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Hides whichever fragments already exist, so only the one chosen below is visible after
-        // the commit.
-        hideFragment(fragmentTransaction);
-        if (status != -1) {
-            if (mAuthResultFragment == null) {
-                // The first status goes to the constructor; later statuses reach the existing
-                // instance through onShowAuthResult.
-                mAuthResultFragment = new AuthResultFragment(status);
-                fragmentTransaction.add(R.id.fl_fragment_content, mAuthResultFragment, "authResult");
-            } else {
-                fragmentTransaction.show(mAuthResultFragment);
-                mAuthResultFragment.onShowAuthResult(status);
-            }
+    private void showEditAuthInfoFragment() {
+        FragmentTransaction fragmentTransaction = beginFragmentSwitch();
+        if (mEditAuthInfoFragment == null) {
+            mEditAuthInfoFragment = new EditAuthInfoFragment();
+            fragmentTransaction.add(R.id.fl_fragment_content, mEditAuthInfoFragment, "editAuthInfo");
         } else {
-            if (mEditAuthInfoFragment == null) {
-                mEditAuthInfoFragment = new EditAuthInfoFragment();
-                fragmentTransaction.add(R.id.fl_fragment_content, mEditAuthInfoFragment, "editAuthInfo");
-            } else {
-                fragmentTransaction.show(mEditAuthInfoFragment);
-            }
+            fragmentTransaction.show(mEditAuthInfoFragment);
         }
         // Allowing state loss lets the commit go through even if the network answer arrives after
         // the activity has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showAuthResultFragment(int status) {
+        FragmentTransaction fragmentTransaction = beginFragmentSwitch();
+        if (mAuthResultFragment == null) {
+            // The first status goes to the constructor; later statuses reach the existing
+            // instance through onShowAuthResult.
+            mAuthResultFragment = new AuthResultFragment(status);
+            fragmentTransaction.add(R.id.fl_fragment_content, mAuthResultFragment, "authResult");
+        } else {
+            fragmentTransaction.show(mAuthResultFragment);
+            mAuthResultFragment.onShowAuthResult(status);
+        }
+        // Same reason as above: the status may arrive after the activity has saved its state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -85,8 +83,16 @@
         }
     }
 
+    // Starts a transaction with whichever fragments already exist hidden, so only the fragment the
+    // caller adds or shows afterwards is visible after the commit.
+    private FragmentTransaction beginFragmentSwitch() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        return fragmentTransaction;
+    }
+
     @Override
     public void onShowAuthResultView(int authStatus) {
-        updateFragment(authStatus);
+        showAuthResultFragment(authStatus);
     }
 }
